Events that reach a log-only reporter before its init has run are written to the log as sent, because the reporter counts as active until init says otherwise. If init then finds the channel config incomplete, the log already claims events that the channel would never have received.

Such events should wait for init. When the config passes, they appear after the init line, in their original order, each showing how long it waited. When it fails, they are dropped and the error log says how many. The number waiting must be limited, keeping the earliest and reporting how many did not fit.

The whole decision about whether a reporter sends anything rests on one boolean, `active`, which starts as true and is cleared by init when the config is incomplete. That gives two values for three situations: config not yet checked, config good, config bad. The unchecked case is folded into the good one, so `log` writes an event as sent although nobody has looked at the app id yet.

That matters because these reporters have no vendor SDK behind them, so the log is their only output. Someone reading it to check a channel's integration takes each line as an event the channel would get. A line written before the config check is a claim with no basis, and nothing in its text sets it apart from a well-founded one.

Take a reporter whose `setUniqueUid` call arrives before init, with an app id of "-1", the value an unset id has. Today `log("setUniqueUid:u1")` finds `isReportData()` true and writes the line, then init logs that the app id is empty and sets `active` to false. The log shows an event sent by a channel that is switched off. With the new behaviour the event waits, init settles on the inactive state, and the only trace is an error line ending in "events dropped before init:1".

With a good app id such as "10001", an `onResume` that comes 300 ms before init is written at once today, ahead of the init line. Afterwards the init line comes first, followed by "onResume (held 300ms before init)". The delay has to be in the text, because the log's own timestamp would otherwise suggest that the resume happened at init time. I take it from `SystemClock.elapsedRealtime()`, which is not disturbed when the user or the network changes the wall clock.

The cheapest alternative is to start `active` as false. That stops the false claims but also silently loses every early event of a correctly configured channel, which is the opposite error. Lifecycle callbacks, an OAID or a permission result can plausibly arrive ahead of init, and those are exactly the calls an integrator wants to see. Holding them until the answer is known is the only option that is right in both outcomes.

So the boolean becomes a three-valued state: unchecked, active, inactive. `isReportData()` keeps its answers: true before init, true after a good init, false after a bad one. It has to stay true while unchecked, because code that asks it before building an event would otherwise give up before the event reaches `log` and there would be nothing to hold. The waiting therefore belongs in `log` itself, after the `isReportData()` check, which is also where the reporters' events come together.

What is held is the finished text rather than the parameters. By the time `log` is called the event is already a string, so nothing needs to be recomputed later and a caller that reuses its map cannot alter a waiting event. Once the state is active, the held texts go back through `log`, so they pass the same check and get the same reporter name in front as any other event.

Init needs all three of its exits covered: the empty app id, a missing required key, and success. Each one hands its outcome to a single method that sets the state and deals with the waiting events. On success I log the init line before settling, so the held events follow it. Any event logged after init returns, such as a launch event written by a subclass, comes after the held ones. A second init still works as a plain state change: a failed one can be followed by a good one and the reporter becomes active, but events dropped at the failure do not come back, just as events reported after a failed init are ignored.

The waiting list needs a limit, since an app may never call init and resume and pause can repeat for as long as it runs. I set it at 50 and keep the earliest events, because the start of a session is what this is meant to preserve and a log without a gap at its beginning is easier to read. Anything beyond that is only counted. With 53 early events and a good config, 50 are written and an error line reports 3 lost; with a bad config the dropped count is 53.

Events and init may come from different threads, so the list, the overflow count and the change of state share one lock. Without it, an event could see the unchecked state and join the list just after init has emptied it, and then stay there unseen. Writing the held events under the same lock also keeps a fresh event from slipping in front of them. The lock is reentrant, so calling `log` while settling is safe, and since the state is already active by then, the list does not change during the loop. The state field is volatile because `isReportData()` reads it without the lock.

Tests should pin down the order after a good init, the absence of any sent line after a bad one for both the app id and a required key, and the counts at 50 and 51 early events. One more should show that an event logged after a good init has exactly the text it has today, with no waiting time attached. The visible cost is that a reporter whose init never runs now writes no events at all, which matches what a channel that was never initialised would receive.

@@ -1,22 +1,54 @@
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gamesdk.baselibs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base of the reporters whose vendor SDK is not bundled (JRTT, KS, PDD, Baidu): init checks the
- * channel config, and each event that would be sent is written to the log.
+ * channel config, and each event that would be sent is written to the log. Events that come before
+ * init wait for its outcome: they are written when the config passes and dropped when it does not.
  */
 abstract class LogOnlyReporter extends BaseDataReporter {
 
+    /** Most events that wait for init; later ones are only counted. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** What is known about the channel config. */
+    private enum State {
+        /** Init has not run yet. */
+        UNCHECKED,
+        /** Init found the config complete. */
+        ACTIVE,
+        /** Init found the config incomplete. */
+        INACTIVE
+    }
+
+    /** An event reported before init, with the time it came. */
+    private static class HeldEvent {
+        final String event;
+        final long time;
+
+        HeldEvent(String event, long time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
+
     /** Init keys the channel needs besides app_id. */
     private final String[] requiredKeys;
-    /** Cleared by init when the channel config is incomplete. */
-    private boolean active = true;
+    /** Events waiting for init, oldest first; also the lock for overflow and changes of state. */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+    /** Events before init that found heldEvents full. */
+    private int overflow = 0;
+    /** Set by init. */
+    private volatile State state = State.UNCHECKED;
 
     LogOnlyReporter(Context context, String... requiredKeys) {
         super(context);
@@ -25,7 +57,7 @@
 
     @Override
     protected boolean isReportData() {
-        return active;
+        return state != State.INACTIVE;
     }
 
     @Override
@@ -34,18 +66,18 @@
         // An unset app id arrives as "-1".
         if (TextUtils.isEmpty(appId) || "-1".equals(appId)) {
             Logger.printErrorLog(TAG, "appId 为空，忽略数据上报");
-            active = false;
+            settle(State.INACTIVE);
             return;
         }
         for (String key : requiredKeys) {
             if (TextUtils.isEmpty((String) params.get(key))) {
                 Logger.printErrorLog(TAG, key + " 为空，忽略数据上报");
-                active = false;
+                settle(State.INACTIVE);
                 return;
             }
         }
-        active = true;
         Logger.i(name() + " init() --> appid:" + appId);
+        settle(State.ACTIVE);
     }
 
     @Override
@@ -95,10 +127,40 @@
         return "";
     }
 
-    /** Logs the event as sent, when the reporter is active. */
+    /** Logs the event as sent, when the reporter is active; before init the event is held. */
     protected void log(String event) {
-        if (isReportData()) {
-            Logger.printLog(TAG, name() + " " + event);
+        synchronized (heldEvents) {
+            if (!isReportData()) {
+                return;
+            }
+            if (state != State.UNCHECKED) {
+                Logger.printLog(TAG, name() + " " + event);
+            } else if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new HeldEvent(event, SystemClock.elapsedRealtime()));
+            } else {
+                overflow++;
+            }
+        }
+    }
+
+    /** Takes the outcome of init and writes or drops the events that waited for it. */
+    private void settle(State outcome) {
+        synchronized (heldEvents) {
+            state = outcome;
+            if (outcome == State.ACTIVE) {
+                long now = SystemClock.elapsedRealtime();
+                for (HeldEvent held : heldEvents) {
+                    log(held.event + " (held " + (now - held.time) + "ms before init)");
+                }
+                if (overflow > 0) {
+                    Logger.printErrorLog(TAG, name() + " events lost before init:" + overflow);
+                }
+            } else if (!heldEvents.isEmpty()) {
+                Logger.printErrorLog(TAG, name() + " events dropped before init:"
+                        + (heldEvents.size() + overflow));
+            }
+            heldEvents.clear();
+            overflow = 0;
         }
     }
 
